When several results for one conversation reach `ConversationBoundResource.cacheResult` in quick succession, each starts its own coroutine. While the signature status is `UNSET`, each also runs its own access signature check, even for results that are already outdated.

A burst should cost little more than a single result. While one result is being checked and stored, only the newest of those arriving meanwhile should be processed afterwards, and it must be the one that stays cached. It may wait for the running check. Results still waiting when the conversation is dropped should not be processed at all.

`cacheResult` currently treats every non-null result as independent work. It calls `launch`, and inside the coroutine it calls `ChatRepository.verifySignature` if `updateChat` is true and `encryptionKeySignatureStatus` is `UNSET`, then `ChatRepository.cacheChat`. Nothing connects one launch to the next, so the cost grows linearly with the number of results. The conversation repository returns this resource through `asFlow()`, so `cacheResult` probably runs once per value that the flow handles, and an active chat can produce many values in a short time. The signature check is probably the expensive part, since it is cryptographic work.

The status condition looks like a guard against repeated checks, but it only helps once a result arrives with a determined status. Suppose three results A, B and C arrive with `UNSET` and `updateChat` true, and B and C arrive while A is still being checked. Today that gives three `verifySignature` calls and three `cacheChat` calls, and the calls for B are wasted because C already supersedes it. With the new behaviour A is finished, B is replaced by C while waiting, and C is processed next, so there are two calls of each kind. If all three arrive before the first coroutine gets to run, only C is processed.

The independent coroutines also have no defined order. Take A with `UNSET` and a newer B whose status is already determined. B skips the check and can reach `cacheChat` first, and then A finishes its check and is stored after it. Assuming `cacheChat` replaces the entry for the conversation, the older A remains cached. Any attempt to save work here has to settle this too, because discarding intermediate results is only safe if the newest one is certain to be stored last.

I therefore keep the newest unprocessed result in an `AtomicReference` called `pendingResult` and let a `Mutex` admit one coroutine at a time to the check and the store. `cacheResult` sets the reference before it launches. The coroutine takes the lock, swaps the reference to null and processes what it found. If it finds null, an earlier coroutine has already taken the newer result or the conversation was dropped in the meantime, and it returns. No result can be stranded, because every `set` of a non-null result is followed by a launch that looks at the reference under the lock. A superfluous coroutine costs only the lock and one atomic swap.

Cancelling the previous coroutine whenever a new result arrives would be shorter, but a steady stream of results could then keep aborting the signature check before it ever finishes, and I do not know how `verifySignature` behaves when it is interrupted halfway. Filtering equal values out of the flow would depend on how `Conversation_Room` defines equality, and it would not help when the rows really differ. Conflating the waiting results needs neither assumption.

The price is that a newer result with a determined status no longer overtakes a running check. It waits until the older result has been checked and stored. I accept that delay, because letting it pass would bring back the overwriting described above. `cacheResult` itself still returns immediately, since the lock is only taken inside the launched coroutine.

Dropping a conversation needs care as well. `onEmptyResponse`, the `invalid_identifier` and `not_a_member` branch of `onFetchError`, and the null case of `cacheResult` all remove the entry from `config.cache`. A result that is still waiting at that moment would cost a signature check for a conversation that is gone, and would then be put back into the cache. All three places should clear `pendingResult` together with the cache entry, so I put both steps into one small private function. A result whose processing has already begun still runs to its end, as it does today. The database deletes stay where they are, and the null case still does not touch the database.

The error behaviour stays the same. If `verifySignature` throws, `withLock` releases the mutex and the exception leaves the launched coroutine as it does now. The state belongs to one resource instance, so two flows opened for the same conversation still check independently. Sharing that work would need coordination outside this class.

A test should hold the check of the first result open, deliver two more, release it, and expect exactly two checks with the third result stored last. A second test should deliver a waiting result, trigger `onEmptyResponse`, and expect that the waiting result is neither checked nor stored. A third should run with `updateChat` false and confirm that no check happens while the newest result is still cached.

@@ -11,6 +11,9 @@
 import de.weldetia.zennolin_api.params.messages.ConversationData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resource for one conversation, keyed by conversationId, backed by the memory cache, the
@@ -22,11 +25,21 @@
     private val conversationId: Long
 ) : NetworkAndDBBoundResource_Room<Conversation_Room, Conversation>(config) {
 
+    /**
+     * Newest result that still has to be checked and stored, null if there is none.
+     */
+    private val pendingResult = AtomicReference<Conversation_Room?>(null)
+
+    /**
+     * Lets only one coroutine at a time check and store a result.
+     */
+    private val cacheMutex = Mutex()
+
     override suspend fun onEmptyResponse(cachedData: Conversation_Room?) {
         super.onEmptyResponse(cachedData)
         // The in-memory entry is removed as well as the database row, so a later loadCachedData
         // cannot return the stale conversation.
-        config.cache?.remove(conversationId)
+        dropCachedChat()
         BaseRepository.db.conversationDao().deleteConversation(conversationId)
     }
 
@@ -35,7 +48,7 @@
         // Only the server's answer that the conversation is gone or not ours drops the stored
         // copy; a failed request, e.g. without network, keeps it for offline use.
         if (error.key == "invalid_identifier" || error.key == "not_a_member") {
-            config.cache?.remove(conversationId)
+            dropCachedChat()
             BaseRepository.db.conversationDao().deleteConversation(conversationId)
         }
     }
@@ -45,23 +58,40 @@
     }
 
     /**
-     * A null result means no conversation exists, so only the cache entry for conversationId is
-     * dropped.
+     * Drops the in-memory entry together with a result that still waits to be cached, so no
+     * signature is checked for a conversation that is gone.
+     */
+    private fun dropCachedChat() {
+        pendingResult.set(null)
+        config.cache?.remove(conversationId)
+    }
+
+    /**
+     * A null result means no conversation exists, so only the cache entry for conversationId and a
+     * result still waiting to be cached are dropped. Of the results that arrive while an earlier
+     * one is being checked and stored, only the newest is processed.
      */
     override fun cacheResult(resultType: Conversation_Room) {
         resultType?.let {
-            // Runs asynchronously, so cacheResult returns before the signature check and putChat
+            pendingResult.set(it)
+            // Runs asynchronously, so cacheResult returns before the signature check and cacheChat
             // finish.
             launch {
-                // The access signature is only checked while it has not been determined yet
-                if (updateChat && it.encryptionKeySignatureStatus == ChatAccessSignatureStatus.UNSET)
-                    ChatRepository.verifySignature(it)
+                cacheMutex.withLock {
+                    // Null if an earlier coroutine already took the newest result or if the
+                    // conversation was dropped in the meantime.
+                    val newest = pendingResult.getAndSet(null) ?: return@launch
 
-                // The chat is stored after the check so the stored copy carries the updated
-                // signature status.
-                ChatRepository.cacheChat(it)
+                    // The access signature is only checked while it has not been determined yet
+                    if (updateChat && newest.encryptionKeySignatureStatus == ChatAccessSignatureStatus.UNSET)
+                        ChatRepository.verifySignature(newest)
+
+                    // The chat is stored after the check so the stored copy carries the updated
+                    // signature status.
+                    ChatRepository.cacheChat(newest)
+                }
             }
-        } ?: config.cache?.remove(conversationId)
+        } ?: dropCachedChat()
     }
 
     /**
